The loading dialog reads its message once, from the dialog_title argument, and offers no way to change it afterwards. A screen that runs several steps behind one spinner has to dismiss and re-show the dialog to change the text, which flickers. The dialog is also non-cancelable, so it lives through the whole operation. Callers should be able to replace the message while the dialog is up, or clear it back to a bare spinner. The latest text should survive the dialog being recreated, for example on rotation, instead of falling back to the original argument.

Today the message has one source. onCreate reads "dialog_title" from the arguments, defaults to an empty string, and stores the result in the public field message. onViewCreated then checks message.length() > 0. Only in that case does it write the text into vContent and make vContent VISIBLE. After that nothing touches vContent again. Assigning message from outside once the view exists does nothing visible, because the view was already filled.

The dialog is deliberately long-lived. onCreateView calls setCancelable(false), and the comment there says the owner has to dismiss it. Callers create it with a plain new LoadingDialog(), and the editor save flow keeps it as the current dialog while work runs. A long operation with several phases is exactly where a changing message matters, and the only way to get one today is a dismiss and show cycle.

There is a second, quieter gap. Suppose a caller did manage to change the text. On recreation onCreate runs again on a fresh instance and reads the arguments, so the dialog would go back to the first message. Nothing is written in onSaveInstanceState, because the class does not override it.

I want a public updateMessage(String) that stores the text and, if the view exists, applies it at once. I could tell callers to write the message field and then reach into getBinding().vContent themselves. That spreads the visibility rule across callers. It also invites calls to getBinding() before the fragment is attached: the lazy factory calls getLayoutInflater(), which needs the fragment to be attached, so an early call probably fails. Keeping one entry point that checks getView() != null avoids both problems. Before the view exists, the method only stores the text, and onViewCreated picks it up as it does now.

The rule for writing the text into vContent should live in one small helper, so that onViewCreated and updateMessage cannot drift apart. The two call sites do differ on one point, the empty message. The existing comment and behaviour say an empty message leaves the view untouched when the view is created. The layout probably starts vContent hidden, and I want to keep that exactly as it is.

For a live update to an empty text, leaving the view untouched would be wrong. The old text would stay on screen. So the helper takes a flag. When the flag is set and the message is empty, it clears the text and sets the visibility to GONE. onViewCreated passes false and behaves as before. updateMessage passes true. A null argument to updateMessage is treated as empty, matching how onCreate already turns a null title into "".

For recreation I save the current message under its own key in onSaveInstanceState. It does not go under "dialog_title", because that key belongs to the arguments contract callers build. In onCreate the saved value wins when savedInstanceState contains the key. I check containsKey rather than testing for an empty string, so that a message the user deliberately cleared stays cleared after rotation. I also guard against a null from getString, the same way the arguments branch does.

There is an ordering problem. A caller might construct the dialog and call updateMessage before showing it, when onCreate has not run yet. Without care, onCreate would then overwrite that text with the value from the arguments, or with the empty default. A private flag set by updateMessage lets onCreate skip the arguments in that case. Saved state still comes first, because a recreated instance is new and its flag is false, so the saved value is the only record of the latest text. When neither saved state nor an early update applies, onCreate runs the existing argument logic unchanged. Callers that pass only dialog_title see the same result as today.

Here is an example. The dialog is created with dialog_title "Saving", and later the owner calls updateMessage("Uploading 2 of 3"). Today the dialog keeps showing "Saving", and there is no method to call at all. With the change, vContent reads "Uploading 2 of 3" straight away. After a rotation, onCreate finds that text in the saved state and onViewCreated shows it again. Before, it would go back to "Saving".

A second example. The dialog is created without arguments, so message starts empty and vContent keeps its layout state, now and after the change. If the owner calls updateMessage("Almost done") and then updateMessage(null), the text appears and is then cleared, and vContent goes to GONE, leaving the bare spinner the dialog started with.

Threading needs stating. updateMessage touches views, so it has to run on the main thread like any other fragment UI call. I put that in its Javadoc instead of posting through a Handler. Callers already create and show the dialog from the main thread, and silently deferring the text would make the ordering with dismiss harder to reason about.

Nothing callers rely on changes. The message and tag fields, getBinding(), bindingLazy, the constructor and the lazy factory stay as they are. A test that reads loading.getBinding().vContent after the dialog is shown still sees the argument text, because onViewCreated still fills it the same way. The class comment at the top and the Javadoc on message describe where the text comes from, so both need to mention the update path and the saved state. Otherwise they become false.

Tests should pin down a few things. A live update changes vContent's text and makes it visible. An update to an empty or null message hides it. An update made before the dialog is shown is what appears, even when dialog_title was also passed. A recreated dialog shows the last updated text rather than the argument. And a dialog built with only dialog_title shows exactly what it does today, with no arguments leaving vContent in its layout state.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable loading dialog with a spinning image and an optional message taken from
- * the dialog_title argument. onCreate reads the message and onCreateView inflates the lazy
- * binding. onViewCreated shows the message and starts the spinner, and onStart adjusts the window
- * so that nothing behind it is dimmed.
+ * the dialog_title argument. The message can be replaced while the dialog is showing through
+ * updateMessage, and the latest message is kept when the dialog is recreated. onCreate reads the
+ * message and onCreateView inflates the lazy binding. onViewCreated shows the message and starts
+ * the spinner, and onStart adjusts the window so that nothing behind it is dimmed.
  */
 package app.popup;
 
@@ -28,10 +29,21 @@
 public final class LoadingDialog extends androidx.fragment.app.DialogFragment {
 
     /**
-     * Filled from the dialog_title argument in onCreate. An empty value leaves the message view
-     * untouched.
+     * Key under which the current message is saved, so that a recreated dialog shows the latest
+     * text rather than the one first passed in the arguments.
+     */
+    private static final String STATE_MESSAGE = "dialog_message";
+
+    /**
+     * Filled from the saved state or the dialog_title argument in onCreate, and replaced by
+     * updateMessage. An empty value leaves the message view untouched when the view is created.
      */
     public String message = "";
+    /**
+     * Set once updateMessage has run, so that onCreate does not overwrite a message given before
+     * the dialog was created with the one from the arguments.
+     */
+    private boolean messageUpdated = false;
     /**
      * Only checked for null in onViewCreated; nothing else in this class reads it.
      */
@@ -41,6 +53,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.LoadingDialogStyle);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            // A recreated dialog resumes with whatever text was showing when it went away, even
+            // when that text was cleared on purpose.
+            String saved = savedInstanceState.getString(STATE_MESSAGE, "");
+            message = saved != null ? saved : "";
+            return;
+        }
+        if (messageUpdated) {
+            // updateMessage ran before the dialog was created; its text wins over the arguments.
+            return;
+        }
 
         Bundle bundle = getArguments();
         String title = "";
@@ -54,6 +78,13 @@
         }
 
         message = title;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest message, including one set by updateMessage, for a recreated dialog.
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
@@ -94,11 +125,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Only a non-empty message replaces the text and makes the view visible.
-        if (message.length() > 0) {
-            getBinding().vContent.setText(message);
-            getBinding().vContent.setVisibility(View.VISIBLE);
-        }
+        // Only a non-empty message replaces the text and makes the view visible; an empty one
+        // leaves the view as the layout has it.
+        showMessage(false);
         ImageView ivSpinner = getBinding().vSpinner;
         // Rotates about the view's own center: pivot 0.5 of its own size on both axes.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -112,6 +141,34 @@
         ivSpinner.startAnimation(rotateAnimation);
 
         Intrinsics.checkNotNullParameter(this.tag, "tag");
+    }
+
+    /**
+     * Replaces the message shown under the spinner. Must be called on the main thread. Before the
+     * view exists the text is only stored and appears once the view is created; afterwards the
+     * message view is updated right away, and an empty or null text clears and hides it.
+     */
+    public final void updateMessage(String text) {
+        message = text != null ? text : "";
+        messageUpdated = true;
+        if (getView() != null) {
+            showMessage(true);
+        }
+    }
+
+    /**
+     * Writes the current message into the message view. A non-empty message is shown; an empty
+     * one hides the view only when hideWhenEmpty is set, and otherwise leaves it untouched.
+     */
+    private void showMessage(boolean hideWhenEmpty) {
+        TextView vContent = getBinding().vContent;
+        if (message.length() > 0) {
+            vContent.setText(message);
+            vContent.setVisibility(View.VISIBLE);
+        } else if (hideWhenEmpty) {
+            vContent.setText("");
+            vContent.setVisibility(View.GONE);
+        }
     }
 
     public LoadingDialog() {
